Filling an address with urlFill works only by position, so a caller must know the order of the slots. Swapped ids give a well-formed address for the wrong book, and a slot further along cannot be filled on its own. Callers should be able to pass urlFill a map of query parameter names to values. Existing positional calls must keep their results.

urlFill takes an address and a row of strings, and each string goes into the leftmost placeholder still present. The slots all hold the same text, so nothing ties a value to the parameter it is meant for. The caller has to know the order in which the address lists its parameters, and both values are plain strings, so neither the compiler nor the result reveals a mix-up.

The example in the function shows this well. With NET_NOVEL_PAGE_URL, the arguments "12" and "34" give novel_id=12&book_id=34. Turn them round and the result is novel_id=34&book_id=12, which is a perfectly formed address with the wrong ids. If I only have the book id and pass "34" alone, it lands in novel_id, because that slot comes first. With names, a map of book_id to "34" and novel_id to "12" gives novel_id=12&book_id=34 whichever entry comes first, and a map with only book_id fills that slot and leaves the placeholder in novel_id.

I want this as a second urlFill that takes a Map, next to the positional one. Giving each slot its own placeholder text would also tell them apart, but it would change address constants that other code probably uses, and positional filling relies on the shared text. A vararg of pairs reads nicely at the call site, but a call with only the address is valid today and returns it unchanged; with two vararg forms that call would become ambiguous. A Map parameter is always required, so every positional call still resolves to the function it uses now, whose code I leave alone apart from a comment pointing to the new form.

The matching has to be tight. I look for the name with a leading ? or &, followed by = and the placeholder. The leading character stops book_id from matching the tail of a longer name such as old_book_id. Requiring the placeholder means a parameter that already has a value keeps it, and a name the address lacks changes nothing, much as a surplus positional argument does. An empty map returns the address as it came. If a name occurs twice with open slots, both are filled, which seems right when the value is chosen by name. Values go in as given, without encoding, so a caller who needs encoding does it beforehand. The header comment also needs a word about the two ways of filling.

A test should pin down that both map orders give the same address, that a single book_id entry leaves the novel_id slot open, and that unknown names and parameters with fixed values are untouched. It should include a longer name ending in book_id, and a parameter directly after the ? as well as one after &. A positional call with two arguments and one with none belong there too, to show that the older form still resolves and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the request paths and page addresses the reader uses, plus urlFill, which fills the
- * placeholder slots in those addresses. NET_BASE_URL has a getter, so the system property is read
- * again on each access, but HttpClient reads it only once, when its instance is built.
+ * placeholder slots in those addresses, either in order or by query parameter name. NET_BASE_URL
+ * has a getter, so the system property is read again on each access, but HttpClient reads it only
+ * once, when its instance is built.
  */
 package com.bytedance.novel.data.net
 
@@ -147,7 +148,8 @@
  */
 fun urlFill(url: String, vararg para: String): String {
     // Each argument replaces the leftmost placeholder still present, so arguments must follow the
-    // order of the slots; with no arguments url comes back unchanged.
+    // order of the slots; with no arguments url comes back unchanged. The overload that takes a Map
+    // fills the slots by name instead.
     var finalUrl = url
     if (para.isNotEmpty()) {
         // Example: urlFill(NET_NOVEL_PAGE_URL, "12", "34") gives novel_id=12&book_id=34; a third
@@ -160,3 +162,24 @@
 
     return finalUrl
 }
+
+/**
+ * Fills the placeholder slots in url by query parameter name, so the order of params does not
+ * matter. Values go in as given, without encoding.
+ */
+fun urlFill(url: String, params: Map<String, String>): String {
+    // Only a parameter whose value is the placeholder is filled: one that already has a value keeps
+    // it, and a name that url lacks changes nothing. A slot that params does not name stays open.
+    // Example: urlFill(NET_NOVEL_PAGE_URL, mapOf("book_id" to "34", "novel_id" to "12")) gives
+    // novel_id=12&book_id=34.
+    var finalUrl = url
+    for ((name, value) in params) {
+        // The leading ? or & keeps book_id from matching the end of a longer name.
+        for (lead in listOf("?", "&")) {
+            val key = "$lead$name="
+            finalUrl = finalUrl.replace(key + NET_PARA_PLACE_HOLDER, key + value)
+        }
+    }
+
+    return finalUrl
+}
